Documentation written on a record's fields in an Avro schema is lost on import: elements only take their description from the field's type, which is usually undocumented. A field's own doc should describe its element, taking precedence over the type's doc, which remains the fallback.

Every element except the value children of an enum gets its description in startNewNode, from schema.getDoc() on the schema of the element. For a record field that is the schema of the field's type, not the field itself. In Avro only named types such as records and enums carry a doc of their own, so a string or int field always ends up with a null description, even when its author has documented it. The field's text sits on Schema.Field, and the loop in translateRecord passes on only field.name() and field.schema() and drops the node that translate returns.

That loop is the one place where both the field and its finished element are at hand, so I apply the doc there. The alternative is to pass a doc argument through translate and on to startNewNode, but this touches every translation method for a value that only fields have. Setting it on the returned node also covers arrays and unions, as long as translate hands back the element that stands for the field. The node is already ended by then; the group and occurrence setters on recordNode run before endElement, so a test should confirm that a description set afterwards sticks.

Take a field "qty" of type int with doc "Units ordered". Today its element has a null description; afterwards it has "Units ordered". Take a field "billTo" with doc "Invoice address" whose record type has doc "A postal address". Today the element says "A postal address"; afterwards it says "Invoice address". That second case is a visible change for importers, and I think it is the right one, because the element represents this use of the type. If "billTo" has no doc, or only a blank one, the type's text stays.

An unsupported field type yields no node, so the loop has to check for null before it describes anything. The comment there says the result is ignored, which stops being true and needs rewording. Tests should pin down a documented primitive, a field doc against a type doc, the fallback for a missing and a blank field doc, and a documented field of an unsupported type. A field whose record type is used more than once also deserves a case, since that element probably takes its content from another struct.

@@ -312,9 +312,12 @@
 
         for (Schema.Field field : recordSchema.getFields())
         {
-            // The result is ignored. A field of an unsupported type is only reported and leaves no
-            // child.
-            translate(field.name(), field.schema(), structWriter);
+            // A field of an unsupported type is only reported and leaves no child, so there is
+            // nothing to describe.
+            ElemNode fieldNode =
+                translate(field.name(), field.schema(), structWriter);
+            if (fieldNode != null)
+                applyFieldDoc(fieldNode, field);
         }
 
         structWriter.endElement(recordNode.getName());
@@ -572,6 +575,17 @@
     }
 
     /**
+     * Describe the element of a record field with the field's own doc. Without one, the
+     * description taken from the field's type is kept.
+     */
+    private void applyFieldDoc(ElemNode fieldNode, Schema.Field field)
+    {
+        String fieldDoc = field.doc();
+        if (StringUtils.isNotBlank(fieldDoc))
+            fieldNode.setDescription(fieldDoc);
+    }
+
+    /**
      * Create an AVRO representation for this node
      */
     protected AvroRepNode createRepNode(StructNode structNode,
